The newcomer reward popup can count down and claim the reward by itself, but the countdown ignores whether anyone is looking at it. If the user switches to another app or the screen turns off while the seconds are showing, the ticks keep firing. The reward is then claimed in the background and the popup closes before the user comes back. The countdown should hold while the popup is not in the foreground and carry on from the number it last showed once the user returns. The claim flow, the close button and the result extras should behave as they do today.

Today the countdown is a chain of one-second posts on the activity's own `handler`. `startCountdown` writes the remaining seconds into `actionTv`. When the value is not zero it posts a lambda that calls `countdownClaim`, which lowers the number by one and calls `startCountdown` again. When the value reaches zero it relabels the button and calls `claimReward(true, ...)`, which sends the statistics event, sets the result and finishes. The only place that ever drops those posts is `onDestroy`.

That leaves a hole in the lifecycle. Going to the background pauses and stops an activity, but it does not destroy it. The handler is bound to the thread that built the activity, and that thread keeps running, so the posts keep firing whether the popup is visible or not. With a config countdown of 3, the button shows "(3s)". If the user leaves while it shows "(2s)", the next two ticks still run. The popup claims with the auto-click label and finishes without the user having seen the final seconds. It also sends a statistics event that reports an automatic claim the user never witnessed.

I want the countdown to be tied to visibility. When the popup goes into the background, the pending tick is dropped. When the popup comes back, the tick is posted again. The number on the button is what the user last saw, so resuming from that number is the natural choice. The next tick is a full second after the return, and the count goes down from there. The user may get up to one extra second, because the part of a second that was left at pause time is not carried over. That is harmless, and it is simpler and more honest than tracking elapsed milliseconds across a pause.

To resume, the activity has to remember what the dropped lambda would have done. Today the money amount, the unit and the remaining count live only in the lambda's captured values. I keep them in fields instead: `countdownRemain`, `countdownMoneyNum` and `countdownUnit`, set by `startCountdown` each time it schedules a tick. A separate boolean, `countdownPending`, records whether a tick is currently scheduled. I use a boolean rather than a sentinel number because the config countdown is a plain int. A negative value never reaches the zero branch, so no negative value of `remain` is safe to use as a "nothing pending" marker. A second boolean, `countdownPaused`, records that `onPause` dropped a tick. `onResume` then knows it has to post one again.

The posting itself moves into a small `scheduleCountdownTick` helper. It reads the three fields into locals and posts the same `countdownClaim` call with the same one-second delay as today. Both `startCountdown` and `onResume` use it, so the resumed path and the normal path cannot drift apart. The lambda still captures plain locals, not fields, so a tick always carries the values that were current when it was posted.

In `onPause`, if a tick is pending, I call `handler.removeCallbacksAndMessages(null)`. The handler is used for nothing but the countdown, which is why `onDestroy` already clears everything with the same call. I then set `countdownPaused` only if the activity is not finishing. A tap on the claim button or the close icon calls `finish()`, and `onPause` follows. In that case there is nothing to resume, but dropping the tick still helps. Today a tick that fires between `finish()` and `onDestroy` could call `claimReward` a second time and send a second statistics event. With the tick removed in `onPause`, that window closes.

`onResume` runs once right after `onCreate` as well. At that point `countdownPaused` is still false, so the first display is untouched. The countdown started from `onCreate` is already scheduled by then, and `onResume` does not post a second one. After a real pause, `onResume` clears the flag before scheduling, so a pause and resume that happen again later work the same way.

When `startCountdown` reaches zero, it sets `countdownPending` to false before claiming. If the claim path leads to `onPause`, no stale tick is treated as pending. In the non-zero branch, the fields are written before the tick is posted, so the helper always sees the value that is on the button.

Several things stay exactly as they are. The texts on the button and the zero check are unchanged. So are the one-second delay, the result extras `count` and `unit`, and the event labels, including the encoded auto-click label, which I leave untouched. The close button still returns RESULT_OK with `reject` set, and the back key is still swallowed. Callers that start this activity with a plain intent see no difference except that the auto claim no longer happens while the popup is hidden.

Edge cases. A config countdown of 0 claims inside `onCreate`, before any pause can happen, so nothing changes there. A negative countdown already ticks on without end. It now at least stops ticking in the background, because the pause uses the pending flag rather than the sign of the number. If the popup is paused exactly as the last tick is due, one of two things happens. If the tick already ran and reached zero, the activity is finishing and nothing is resumed. If it did not run, it is removed and posted again on return. If `isAutoGetVideo` is false, `countdownPending` is never set, and the new lifecycle methods do nothing.

The comments need to follow the behaviour. The class header says the popup starts a per-second countdown that claims by itself, and it should also say that the countdown holds in the background. The field comment on `handler` says `onDestroy` drops its pending callbacks, and it must also name `onPause`. The tick comment inside `startCountdown` still describes the 3, 2, 1 sequence correctly and only needs to point at the helper.

Here is an example under the present lines. With a countdown of 3, the user leaves 1.5 seconds in, while "(2s)" shows. The tick at 2 seconds shows "(1s)" and the tick at 3 seconds claims. The activity finishes with `count` and `unit` set while it is hidden, and the user returns to the caller with the popup gone. Under the new lines, the tick that would have turned "(2s)" into "(1s)" is removed at pause. On return the button still shows "(2s)". One second later it shows "(1s)", and one second after that the claim happens in front of the user.

A second example covers a tap during the countdown. The user taps claim while "(2s)" shows. Today `claimReward(false, ...)` finishes the activity, but the posted tick survives until `onDestroy`. Under the new lines `onPause` removes it immediately, and because `isFinishing()` is true nothing is marked for resume.

A test should pin down several behaviours. Moving a counting popup to the background and waiting longer than the remaining seconds must produce no result and no finish. Bringing it back must continue from the shown number and claim after that many seconds. A tap or close during the countdown must produce exactly one result and one statistics event. A config without the auto flag must behave as before across pause and resume.

@@ -3,6 +3,8 @@
  * to the caller as an activity result. onCreate reads the config and finishes at once if there is
  * none. Otherwise it records whether this is the first display, loads a feed ad and formats the
  * reward amount. It then waits for a tap or starts a per-second countdown that claims by itself.
+ * The countdown holds while the popup is in the background and carries on from the number on the
+ * button once the popup returns to the foreground.
  * Claiming and closing both finish with RESULT_OK, and only the extras tell them apart. The back
  * key is swallowed, so an open popup ends through claim, close or the countdown.
  */
@@ -58,10 +60,27 @@
     private boolean firstTime;
     private TextView actionTv;
     /**
-     * Runs the countdown ticks on the thread that built the activity; onDestroy drops its pending
-     * callbacks.
+     * Runs the countdown ticks on the thread that built the activity; onPause and onDestroy drop
+     * its pending callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a countdown tick is posted on the handler. A flag is used instead of a marker
+     * value because a configured countdown may be any int.
+     */
+    private boolean countdownPending;
+    /**
+     * The seconds shown on the button and the claim values the next tick carries; kept so that
+     * onResume can post the tick onPause dropped.
+     */
+    private int countdownRemain;
+    private float countdownMoneyNum;
+    private String countdownUnit;
+    /**
+     * Set by onPause when it dropped a tick of a popup that stays open, and cleared by onResume
+     * when it posts the tick again.
+     */
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,14 +195,31 @@
      */
     private void startCountdown(float moneyNum, String unit, int remain) {
         if (remain == 0) {
+            countdownPending = false;
             actionTv.setText("\u9886 \u53d6 \u5956 \u52b1");
             claimReward(true, moneyNum, unit);
         } else {
+            countdownPending = true;
+            countdownRemain = remain;
+            countdownMoneyNum = moneyNum;
+            countdownUnit = unit;
             actionTv.setText(String.format(Locale.getDefault(), "\u9886 \u53d6 \u5956 \u52b1(%ds)", remain));
-            // Posts the next tick one second later, and countdownClaim lowers the count by one. A
-            // countdown of 3 shows 3, 2 and 1, then claims on the tick that reaches 0.
-            handler.postDelayed(() -> countdownClaim(moneyNum, unit, remain), 1000);
-        }
+            // scheduleCountdownTick posts the next tick one second later, and countdownClaim
+            // lowers the count by one. A countdown of 3 shows 3, 2 and 1, then claims on the tick
+            // that reaches 0.
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Posts the tick that follows the number now on the button, using the values kept by
+     * startCountdown. A resumed countdown waits a full second before it moves on.
+     */
+    private void scheduleCountdownTick() {
+        float moneyNum = countdownMoneyNum;
+        String unit = countdownUnit;
+        int remain = countdownRemain;
+        handler.postDelayed(() -> countdownClaim(moneyNum, unit, remain), 1000);
     }
 
     /**
@@ -230,6 +266,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the popup is not in the foreground so it cannot claim unseen.
+        // A finishing popup has already claimed or closed, so its tick is dropped for good.
+        if (countdownPending) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = !isFinishing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing paused; later ones carry on from the
+        // number still shown on the button.
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         // Clears any pending tick so the countdown cannot call claimReward after the activity is
